The main-thread summary pulled from a thread dump is not limited to the main thread. It takes every line after the `"main"` header up to the end of the dump, and the only bound is the cap of 12 lines. When the main stack is short, frames from the threads listed after it fill the rest of the summary, so the report points at code the main thread was never running. The summary should end where the main thread's block ends. Callers should also be able to get the same summary for any other thread they name.

Today `findMainThreadTrace` splits the dump into lines and finds the first line that contains `"main"` in double quotes. It then takes everything after that line with `CollectionsKt.drop(lines, start + 1)`. That tail goes through a map and two filters, is cut to the first 12 results by `SequencesKt.take`, and is joined with `" | "`. The map and filter steps work on one line at a time. Whatever they do, they cannot know where one thread's block ends and the next begins. So the real bound on the result is the cap of 12, not the layout of the dump.

In a thread dump each thread opens with a header that starts with its quoted name. Its frames follow, and a blank line closes the block. When the main thread has few frames, the lines after its block still reach the selection steps: the blank line, the next thread's header and that thread's frames. A step that lets a main-thread frame through will probably let the next thread's frame through too, because the two look the same. The joined summary then mixes two stacks with nothing to show where one stops. For a diagnostic report that is worse than a short summary.

Take this dump as an example. A `"main" prio=5 tid=1 Native` header comes first, then two lines `  at a.b.C.run(C.java:1)` and `  at a.b.D.go(D.java:2)`, then a blank line. After that come a `"Signal Catcher" daemon prio=5 tid=2` header and one line `  at x.y.Z.wait(Z.java:3)`. Under the present lines the start index is 0, and all five following lines go into the selection steps. If the frame lines survive the filters, the result has three parts, and the last one comes from the other thread. Under the new lines the block ends at index 3, the blank line. Only the two main-thread frames reach the steps, and the result has at most those two parts.

The fix is to find the end of the block before the selection steps run and to hand them only that slice. A small helper, `endOfThreadBlock`, walks forward from the first line after the header. It stops at the first blank line that follows some content, or at the first line whose trimmed text starts with a double quote, which is the next thread header. If neither appears, it returns the list size. The slice is taken with `subList(start + 1, end)` in place of `drop`. The three selection steps, the cap and the separator stay as they are.

I could try to stop the sequence from inside the selection steps instead, for example with a take-while step. But those steps are `DispatchFunction2` instances chosen by a byte, and I would have to add a new case to code that belongs to that class. Cutting the list first keeps the change inside this file and needs no new lambda. I also prefer it to stopping only at blank lines. Some dumps may put the next header right after the last frame, so a quoted header line has to end the block as well.

Blank lines need care. A blank line right after the header, before any frame, should not close the block, or some dumps would give an empty summary. That is why the helper tracks whether it has seen content, and skips blank lines until it has. Lines such as `  | group="main" ...` start with a pipe after trimming, not a quote, so they stay inside the block. They also cannot be picked as the header, because the header search takes the first match and the real header comes first. If the header is the last line of the dump, `start + 1` equals the list size, the helper returns that same size, the slice is empty and the join gives `""`. That is what `drop` gave before.

The second part of the request is a summary for any named thread. The existing logic already has everything except the name. I move it into a new public `findThreadTrace(String dump, String threadName)`. It builds the quoted header text from the name and searches for that. `findMainThreadTrace` keeps its signature, including `throws IOException`, and simply calls the new method with `"main"`. The report code calls `findMainThreadTrace(trace)` and may well catch that exception, so the clause must stay. Removing it could make such a catch block fail to compile. The new method has no need to declare the exception.

The literal 12 moves into a private constant, `TRACE_LINE_LIMIT`, so the documentation and the `take` call refer to one value. The comment next to the `take` call and the Javadoc both change: the old wording spoke of "the lines that follow" the header, which is no longer true. `sanitize` and the patterns stay untouched. The only change callers notice is that a main-thread summary no longer runs into later threads. No new import is needed, because `subList`, `trim`, `isEmpty` and `startsWith` come from the Java standard library, and `CollectionsKt` is still used for `asSequence`.

Tests should cover several cases. A short main block followed by another thread must give only main-thread content. A dump without a `"main"` header must still give `""`. A main block that ends the dump with no trailing blank line must keep all its frames. A blank line right after the header must not empty the result. A main block longer than 12 selected lines must still give exactly 12 parts. A call to `findThreadTrace` with `"main"` must return the same text as `findMainThreadTrace`, and a call with another thread's name must return only that thread's frames.

One behaviour change is intended and worth stating: dumps that rely on frames after the block no longer reach them. That is exactly the mixing this change removes, so I see no caller that could depend on it.

@@ -40,20 +40,37 @@
             new Regex("\\b[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,7}\\b");
 
     /**
-     * Takes the lines that follow the first line mentioning the {@code "main"} thread,
-     * runs them through the selection steps, keeps at most 12 of them and joins them with
-     * {@code " | "}. Returns an empty string when no such line is present.
+     * Most selected lines a thread trace keeps before they are joined.
+     */
+    private static final int TRACE_LINE_LIMIT = 12;
+
+    /**
+     * Returns the trace of the {@code "main"} thread, see {@link #findThreadTrace(String, String)}.
      */
     public static String findMainThreadTrace(String dump) throws IOException {
+        return findThreadTrace(dump, "main");
+    }
+
+    /**
+     * Takes the lines of the block that belongs to the first line mentioning the thread
+     * {@code threadName} in double quotes, runs them through the selection steps, keeps at most
+     * 12 of them and joins them with {@code " | "}. The block ends at the first blank line after
+     * its content or at the next line that starts with a quoted thread name, so frames of later
+     * threads are never mixed in. Returns an empty string when no such line is present.
+     */
+    public static String findThreadTrace(String dump, String threadName) {
+        final String header = "\"" + threadName + "\"";
         final List<String> lines = StringsKt.lines(dump);
         int start = -1;
         for (int i = 0, n = lines.size(); i < n; i++) {
-            if (StringsKt.contains(lines.get(i), "\"main\"", false)) { start = i; break; }
+            if (StringsKt.contains(lines.get(i), header, false)) { start = i; break; }
         }
         if (start < 0) return "";
 
-        // start + 1 leaves out the line naming the thread itself.
-        final List<String> trace = CollectionsKt.drop(lines, start + 1);
+        // start + 1 leaves out the line naming the thread itself; the block stops before the
+        // next thread header or the blank line that closes it.
+        final int end = endOfThreadBlock(lines, start + 1);
+        final List<String> trace = lines.subList(start + 1, end);
         Sequence<String> selector = CollectionsKt.asSequence(trace);
         DispatchFunction2 firstAction = new DispatchFunction2((byte) 14);
         Sequence<String> firstChain = SequencesKt.map(selector, firstAction);
@@ -61,9 +78,9 @@
         Sequence<String> secondChain = SequencesKt.filter(firstChain, secondAction);
         DispatchFunction2 thirdAction = new DispatchFunction2((byte) 16);
         Sequence<String> thirdChain = SequencesKt.filter(secondChain, thirdAction);
-        // At most 12 selected lines are kept, e.g. 40 trace lines still give 12 parts joined by "
-        // | ".
-        return SequencesKt.joinToString(SequencesKt.take(thirdChain, 12), " | ", "", "", -1, "...", null);
+        // At most TRACE_LINE_LIMIT selected lines are kept, e.g. a block of 40 trace lines still
+        // gives 12 parts joined by " | ".
+        return SequencesKt.joinToString(SequencesKt.take(thirdChain, TRACE_LINE_LIMIT), " | ", "", "", -1, "...", null);
     }
 
     /**
@@ -92,4 +109,23 @@
 
         return text;
     }
+
+    /**
+     * Index of the first line after the thread block that starts at {@code from}: the first
+     * blank line after some content, the next line opening with a quoted thread name, or the
+     * size of the list when the block runs to the end.
+     */
+    private static int endOfThreadBlock(List<String> lines, int from) {
+        boolean seenContent = false;
+        for (int i = from, n = lines.size(); i < n; i++) {
+            final String line = lines.get(i).trim();
+            if (line.isEmpty()) {
+                if (seenContent) return i;
+                continue;
+            }
+            if (line.startsWith("\"")) return i;
+            seenContent = true;
+        }
+        return lines.size();
+    }
 }
